The metadata tree selection on the server can only be changed by toggling one clicked node at a time. A request to tick or untick several nodes has to be split into separate clicks, and those clicks invert nodes already in the wanted state, so a mixed group ends up mixed again. Clearing a partly selected folder first selects all of it.

It should be possible to give a group of nodes one explicit state, selected or unselected, in a single call that returns the same kind of answer. Single clicks must keep behaving exactly as they do now.

The selection model has one way in for changes: processSelection takes a single DtObject and hands it to setSelectedOrdinaryItem, which looks up the node's state and moves it to the next one. A partial or unselected node becomes fully selected with its subtree, and a fully selected node is deselected with its subtree. The caller never says which state it wants, only that the node was clicked.

That is right for a checkbox and wrong for a group. Take folder F with children a and b, where a is selected, b is not and F is therefore partial. Someone wants both children ticked. Sent as two clicks, a goes from full to unselected and b goes from unselected to full, so F is still partial and the selection has merely moved from a to b.

A group that contains a folder and something inside it fares no better. With nothing selected, clicking F selects F, a and b, and then clicking a takes a out again, leaving b full and F partial. The outcome depends on the order and on what was selected beforehand, which is not what a request to select F and a means.

Clearing has its own gap. A partial node is always completed by a click, so emptying a partly selected folder takes two clicks, the first of which selects everything under it. There is no path from partial straight to unselected, and a caller that wants to clear a group cannot tell from the group alone how many clicks each node needs.

The missing piece is an operation whose input includes the target state. I add a public processGroupSelection that takes the nodes, a boolean for the wanted state, and the same client tree, tab identifier and history that processSelection takes. It returns the same GetSelectionModelResponse, so whatever displays the answer to a click can display this one too.

I considered looping over processSelection from the caller and skipping nodes already in the right state. That needs the caller to read the stored sets, runs the loading and filtering once per node, and still offers nothing for clearing a partial folder. Keeping the loop inside the model means the state is loaded once, changed for all nodes, stored once and reported once.

Both public methods need the same loading, history restore, storing and result building. Rather than copy that, I let the existing body become a private changeSelection that takes a collection of nodes and a nullable Boolean. Null means toggle, which fits a class that already uses a null Boolean for a third status in setSelectedOrdinaryItem. The public signatures do not expose that null: processGroupSelection takes a primitive boolean.

For processSelection the translation has to be exact. A clicked object becomes a one-element list, and a null object becomes an empty list. The present condition changes and stores the selection only when the server tree and the object are both non-null; the new one asks for a non-null tree and a non-empty collection, which is the same thing for these inputs. A call without an object therefore still reports the state without storing after that point. GetSelectionModelActionHandler calls processSelection with the action's object, and that call needs no change.

The explicit state itself goes into setItemStatus. It drops the node's partial mark first, then either adds it to the full set, selects its descendants and recomputes its ancestors, or removes it, deselects its descendants and updates the ancestors with delete=true. It applies this even when the node already looks right. That costs a walk over the subtree, but it also covers a folder marked full that has a descendant not marked, something that probably can happen if the server tree changes between calls.

The selecting half of that is what the toggle already does for partial and unselected nodes, so those two branches collapse into one call. For an unselected node the extra removal from the partial set does nothing, because a node with that status is not in it. I keep the toggle's own deselecting branch, though. It removes the node only from the full set, and if a node were ever in both sets, routing it through setItemStatus would also clear the partial mark and change what a click yields.

With the new operation the earlier examples come out as asked. From a full, b unselected and F partial, selecting a and b leaves a as it is, adds b, and F becomes full. From nothing selected, selecting F and a gives F, a and b in either order. From F partial with a full, unselecting F removes F's partial mark and takes a out of the full set, so nothing under F remains selected and no intermediate full selection appears.

The history behaviour stays where it is: if nothing is stored for the tab, the previous selection is restored first and the group state goes on top. Restored items still go through the toggle, and I do not touch that here because it would alter what existing calls get. An empty group is allowed and only reports the current state, just as a call without a clicked object does. A node that is not in the server tree is no better handled than a click on such a node, and I leave that alone.

Some comments need care too. The class header, the note on the cached sets and the one on cleanSelectedData describe processSelection as the only entry point, and the remark about the stored pair speaks of the toggle below. Each has to mention the group path or speak of changes in general. The unchecked suppression moves with the body it probably serves.

Tests should fix the difference between the two entry points. With F, a and b as above, I would check the mixed selection, the folder together with its child in both orders, clearing a partial folder, and repeating the same group call to see that the second one changes nothing. A sibling folder that stays selected would show that a common ancestor becomes partial rather than empty after a clear. On the old path, one click each on an unselected, a partial and a full node, plus a call with a null object, should give what they give today. Nothing sends a group request yet, so connecting a client action to it remains separate work.

@@ -2,7 +2,8 @@
  * Keeps a per-tab tri-state selection over the metadata tree as two sets, fully and partially
  * selected nodes, cached per uniqueId for 15 minutes after each write. processSelection loads the
  * stored pair or rebuilds it from the client's history, toggles the clicked node, stores the pair
- * and reports the nodes visible in the client tree. A toggle cascades down to all descendants
+ * and reports the nodes visible in the client tree. processGroupSelection does the same for several
+ * nodes, but gives them one requested state. Either change cascades down to all descendants
  * through selectChildren and up through ancestors below TREE_ROOT through changeSelectParentTrue
  * or changeSelectParentFalse, using the server tree from MetainfoTreeExportServiceImpl. That
  * service's processContainer later reads and clears the pair.
@@ -18,6 +19,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +43,8 @@
     private static final int CACHE_TIMEOUT = 15;
 
     /**
-     * Values are the live sets from the last store; processSelection changes them in place and
-     * stores them again, which also restarts the 15-minute expiry.
+     * Values are the live sets from the last store; processSelection and processGroupSelection
+     * change them in place and store them again, which also restarts the 15-minute expiry.
      */
     private Cache<String, Pair<Set<DtObject>, Set<DtObject>>> selectedModelData = CacheBuilder.newBuilder()
             .expireAfterWrite(CACHE_TIMEOUT, TimeUnit.MINUTES).build();
@@ -50,8 +53,8 @@
     private MetainfoTreeExportServiceImpl metainfoTreeExportService;
 
     /**
-     * Called by processContainer after it reads the selection, and by processSelection when the
-     * client tree is empty.
+     * Called by processContainer after it reads the selection, and by processSelection and
+     * processGroupSelection when the client tree is empty.
      */
     public void cleanSelectedData(String uniqueId)
     {
@@ -77,13 +80,50 @@
      * @param historySelected - ранее выбранные элементы
      * @return модель выбора
      */
-    @SuppressWarnings("unchecked")
     public GetSelectionModelResponse processSelection(
             DtObject object,
             ArrayList<DtObject> clientTree,
             String uniqueId,
             ArrayList<DtObject> historySelected)
     {
+        Collection<DtObject> objects = object == null
+                ? Collections.<DtObject>emptyList()
+                : Collections.singletonList(object);
+        return changeSelection(objects, null, clientTree, uniqueId, historySelected);
+    }
+
+    /**
+     * Метод установки одного и того же состояния сразу нескольким элементам вместе с их под-элементами.
+     * Текущее состояние элементов и их порядок на результат не влияют
+     * @param objects - изменяемые объекты
+     * @param selected - true, чтобы выбрать объекты, false, чтобы снять с них выбор
+     * @param clientTree - клиентское дерево
+     * @param uniqueId - идентификатор вкладки
+     * @param historySelected - ранее выбранные элементы
+     * @return модель выбора
+     */
+    public GetSelectionModelResponse processGroupSelection(
+            Collection<DtObject> objects,
+            boolean selected,
+            ArrayList<DtObject> clientTree,
+            String uniqueId,
+            ArrayList<DtObject> historySelected)
+    {
+        return changeSelection(objects, selected, clientTree, uniqueId, historySelected);
+    }
+
+    /**
+     * Метод, загружающий модель выбора, изменяющий её и составляющий ответ
+     * @param selected - требуемое состояние объектов, null переключает каждый из них
+     */
+    @SuppressWarnings("unchecked")
+    private GetSelectionModelResponse changeSelection(
+            Collection<DtObject> objects,
+            Boolean selected,
+            ArrayList<DtObject> clientTree,
+            String uniqueId,
+            ArrayList<DtObject> historySelected)
+    {
         Set<DtObject> selectedFullySetServer = Sets.newHashSet();
         Set<DtObject> partiallySelectedSetServer = Sets.newHashSet();
 
@@ -99,7 +139,7 @@
         // Заливаю сетами, данные о прошлой модели выбора
         Pair<Set<DtObject>, Set<DtObject>> selectedModelDataPair = getSelectedData(uniqueId);
         // A stored pair takes priority over historySelected, and its sets are changed in place by
-        // the toggle below.
+        // the changes below.
         if (selectedModelDataPair != null)
         {
             selectedFullySetServer = selectedModelDataPair.left;
@@ -122,10 +162,20 @@
             }
         }
 
-        // With no clicked object the call only reports the current state and stores nothing new.
-        if (serverTree != null && object != null)
-        {
-            setSelectedOrdinaryItem(object, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+        // With no objects to change the call only reports the current state and stores nothing new.
+        if (serverTree != null && !objects.isEmpty())
+        {
+            for (DtObject object : objects)
+            {
+                if (selected == null)
+                {
+                    setSelectedOrdinaryItem(object, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+                }
+                else
+                {
+                    setItemStatus(object, selected, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+                }
+            }
             setSelectedData(selectedFullySetServer, partiallySelectedSetServer, uniqueId);
         }
 
@@ -378,31 +428,47 @@
             statusObject = true;
         }
 
-        // A partial node is completed: it and all descendants become fully selected, then
-        // ancestors are recomputed upward.
-        if (statusObject == null)
-        {
-            selectedFullySetServer.add(object);
-            partiallySelectedSetServer.remove(object);
-            selectChildren(object, true, selectedFullySetServer, partiallySelectedSetServer, serverTree);
-            changeSelectParentTrue(object, selectedFullySetServer, partiallySelectedSetServer, serverTree);
-        }
-        else if (statusObject)
+        // A partial or unselected node becomes fully selected with its subtree. Example: folder F
+        // with unselected children a and b; clicking a makes a full and F partial, then clicking b
+        // makes F full and removes it from the partial set.
+        if (statusObject == null || !statusObject)
+        {
+            setItemStatus(object, true, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+        }
+        else
         {
             // A fully selected node is deselected with its whole subtree, and ancestors are
             // updated with delete=true so the node does not count as a selected sibling.
             selectedFullySetServer.remove(object);
-            selectChildren(object, !statusObject, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+            selectChildren(object, false, selectedFullySetServer, partiallySelectedSetServer, serverTree);
             changeSelectParentFalse(object, true, selectedFullySetServer, partiallySelectedSetServer, serverTree);
         }
-        else if (!statusObject)
-        {
-            // An unselected node is selected with its subtree. Example: folder F with unselected
-            // children a and b; clicking a makes a full and F partial, then clicking b makes F
-            // full and removes it from the partial set.
+    }
+
+    /**
+     *
+     * Метод, устанавливающий элементу и его под-элементам заданное состояние независимо от текущего
+     */
+    private void setItemStatus(
+            DtObject object,
+            boolean selected,
+            Set<DtObject> selectedFullySetServer,
+            Set<DtObject> partiallySelectedSetServer,
+            TreeReflector<DtObject> serverTree)
+    {
+        // The node ends up full or unselected, so a partial mark is dropped in both cases.
+        partiallySelectedSetServer.remove(object);
+        if (selected)
+        {
             selectedFullySetServer.add(object);
-            selectChildren(object, !statusObject, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+            selectChildren(object, true, selectedFullySetServer, partiallySelectedSetServer, serverTree);
             changeSelectParentTrue(object, selectedFullySetServer, partiallySelectedSetServer, serverTree);
         }
+        else
+        {
+            selectedFullySetServer.remove(object);
+            selectChildren(object, false, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+            changeSelectParentFalse(object, true, selectedFullySetServer, partiallySelectedSetServer, serverTree);
+        }
     }
 }
